The helicopter's engine loop cuts off abruptly when it winds down. Once nobody is aboard, no autonomous mode is active and the rotor drops below half speed, the sound goes from roughly half its full volume to silence in a single tick. That sounds like a glitch rather than an engine spinning down. The sound should fade out over a short time instead. If the engine spins back up or a mission resumes during the fade, the same sound should pick up again. The fade length should be adjustable, and a zero length should keep today's instant stop.

Today the tick method recomputes volume and pitch from the rotor speed ratio on every client tick. It stops the sound only in two cases: the helicopter is no longer alive, or nothing keeps the engine running (no passengers, no auto-hover, companion, combat or find-me mode) and the clamped ratio has fallen below 0.5. In the second case it sets finished, calls stop() and returns. Volume is 24 times the ratio with a floor factor of 0.05, so just above the threshold the sound still plays loudly. At a ratio of 0.52 the volume is 24 × 0.52 = 12.48. On the next tick, with the ratio at 0.48, the sound is gone. That step from 12.48 to nothing is the audible cut-off.

The fix is a fade-out phase that starts at the moment the old code stops. I keep the trigger condition exactly as it is. Instead of stopping at once, the first tick that meets it remembers the current volume and starts a countdown. Each later tick in that state lowers the volume linearly toward zero, and the sound stops when the countdown runs out. Pitch keeps following the rotor ratio during the fade, because the rotor keeps slowing and the drop in pitch is part of what makes it sound like a spin-down.

I fade from the volume the sound actually had, not from a value computed out of the current ratio. The rotor ratio at the moment of the trigger is already below 0.5, and computing from it would itself cause a small jump. Starting from the stored volume keeps the curve continuous with the last normal tick. I also prefer a fixed tick count over tying the fade to the rotor ratio falling further. The ratio may stall or fall very slowly, and a time-bounded fade guarantees the sound ends.

The fade length becomes an option. The existing one-argument constructor is what the client-side sound manager calls, so it keeps its signature and delegates to a new two-argument constructor with a default of 20 ticks, about one second. Negative lengths are clamped to 0. With a length of 0, the counter starts at 0, drops to -1 on the first qualifying tick and hits the stop branch right away. That reproduces today's behaviour exactly. The division by the fade length only happens when the remaining count is still positive, which requires a length of at least 2, so it cannot divide by zero.

Resuming matters. If a player boards or a mode switches on mid-fade, the condition no longer holds. The tick then clears the fading flag and falls through to the normal volume and pitch calculation, so the sound climbs straight back to its ratio-based level. The finished flag stays false for the whole fade. The manager probably checks isFinished before creating a new sound for that helicopter, so no duplicate loop starts while the old one is still fading. A fresh fade after a resume starts from whatever volume the sound has at that point.

The dead-helicopter branch stays an immediate stop. Fading a sound positioned at a removed entity makes no sense, and that branch returns before the position is read anyway. stopEngineSound also stays immediate because the manager uses it to replace an existing sound. I only sharpen its doc to say it skips any fade. I also extend the class comment so the fade is documented where a reader first looks.

A worked example with the default of 20 ticks: the last normal tick leaves the volume at 12.48. On the first tick below the threshold the countdown goes to 19 and the volume becomes 12.48 × 19 / 20 = 11.856. Ten ticks later it is 12.48 × 9 / 20 = 5.616. At a count of 1 it is 0.624, and the following tick stops the sound, twenty ticks after the trigger instead of one. If the sound is created while the helicopter is idle, the old code stops it on the first tick from its initial volume of 0.05. The new code fades that quiet level over the same twenty ticks, which is inaudible in practice.

Nothing else in the file needs to change. The "Volume is 24 times the ratio" comment still describes the normal path, and the constructor comment about looping until tick or stopEngineSound stops it is still true. The new state is three private fields: the fading flag, the remaining ticks and the start volume. The chosen length is a final field.

A test should pin down several cases. A length of 0 stops on the first qualifying tick and sets finished. With the default, finished stays false for nineteen qualifying ticks and becomes true on the twentieth. The volume decreases monotonically from the stored start value during the fade. Bringing back a passenger mid-fade restores the volume to 24 times the ratio and clears the fade, so a later spin-down begins a full new countdown.

@@ -7,19 +7,36 @@
 
 /**
  * A tickable sound: the sound manager calls tick on every client tick while it plays, and drops it
- * once it is stopped.
+ * once it is stopped. When the engine winds down the sound fades out over a configurable number of
+ * ticks instead of cutting off at once.
  */
 public class ThxHelicopterEngineSound extends AbstractTickableSoundInstance {
 
     // The sound is emitted this far above the helicopter's position, roughly at the rotor.
     private static final double ROTOR_SOUND_HEIGHT_OFFSET = 1.8;
 
+    // Default fade-out length when the engine winds down: about one second.
+    private static final int DEFAULT_FADE_OUT_TICKS = 20;
+
     private final ThxEntityHelicopter helicopter;
+    private final int fadeOutTicks;
     private boolean finished = false;
+    private boolean fadingOut = false;
+    private int fadeOutTicksLeft = 0;
+    private float fadeOutStartVolume = 0F;
 
     public ThxHelicopterEngineSound(ThxEntityHelicopter helicopter) {
+        this(helicopter, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param fadeOutTicks how many ticks the sound takes to fade to silence once the engine winds
+     *                     down; 0 or less stops it at once
+     */
+    public ThxHelicopterEngineSound(ThxEntityHelicopter helicopter, int fadeOutTicks) {
         super(ModSounds.HELICOPTER_ENGINE.get(), SoundSource.NEUTRAL, RandomSource.create());
         this.helicopter = helicopter;
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
         // Looping with no delay, so it plays until tick or stopEngineSound stops it. It starts
         // quiet until the first tick sets the real volume.
         this.looping = true;
@@ -36,7 +53,7 @@
     }
 
     /**
-     * Stops the sound immediately.
+     * Stops the sound immediately, skipping any fade-out.
      */
     public void stopEngineSound() {
         stop();
@@ -65,12 +82,26 @@
                 || helicopter.isFindMeModeActive();
         // Clamped so a ratio outside 0..1 cannot push volume or pitch past their intended ranges.
         float rotorRatio = Mth.clamp(helicopter.getRotorSpeedRatio(), 0f, 1f);
-        // Stop once nothing keeps the engine running and the rotor has spun down.
+        // Once nothing keeps the engine running and the rotor has spun down, fade the volume out
+        // linearly from where it stood and stop when the fade ends.
         if (!onMission && rotorRatio < 0.5f) {
-            finished = true;
-            stop();
+            if (!fadingOut) {
+                fadingOut = true;
+                fadeOutTicksLeft = fadeOutTicks;
+                fadeOutStartVolume = this.volume;
+            }
+            fadeOutTicksLeft--;
+            if (fadeOutTicksLeft <= 0) {
+                finished = true;
+                stop();
+                return;
+            }
+            this.volume = fadeOutStartVolume * fadeOutTicksLeft / fadeOutTicks;
+            this.pitch = 0.7F + rotorRatio * 0.3F;
             return;
         }
+        // Back on a mission or spun up again: cancel any fade in progress.
+        fadingOut = false;
 
         // Volume is 24 times the ratio, with a floor of 1.2: 12 at half speed and 24 at full.
         // Above 1 it mainly widens how far the variable-range event is heard. Pitch runs from 0.7
